Whenever an account has a saved token, the login dialog signs in with it by itself. It shows the "logging in" panel and submits after a fixed three seconds. A host app cannot change that wait, and it cannot turn the automatic sign-in off so that the player always confirms which account to use.

I want two options, set before the dialog is created. The first is the wait before a login is submitted. The second is whether the saved account logs in automatically. When automatic login is off, the form should open prefilled with the current saved account. Defaults must behave exactly as today.

Today `init` decides how the dialog starts. It first reads the token of the account that SaveUser marks as current. If credentials were passed in, it calls `login()`. Otherwise, if that token is non-empty, it takes the current account's name and also calls `login()`. Only when there is no token does it show the form, prefilled with `users.get(0)`.

`login()` hides the form and shows the logging-in panel with `user_name`. It then calls `handler.sendEmptyMessageDelayed(0, 3000)`, and when that message arrives, `submit()` runs. The replace button calls `replace()`, which removes message 0. So the three seconds exist only as a window in which the player can back out of the automatic choice. That number is a literal inside `login()`, and the only way to avoid the automatic path is to have no saved token at all.

Both settings belong to the host app. They have to be in place before the dialog builds itself in its constructor, and the constructors already read a static for the listener. So I follow the existing pattern: static fields plus static setters next to `set_callbackListener`. Callers such as QPApi already call `NewLoginDailog.set_callbackListener(...)` and then `new NewLoginDailog(mContext).show()`. One or two more static calls fit that flow.

I considered a new constructor parameter instead. But RegisterDailog and BubbleMenuActivity construct the dialog themselves, and they would each have to pass the values through. A static setter configures every entry point at once.

The delay becomes `login_delay`, defaulting to 3000. `login()` passes it to `sendEmptyMessageDelayed`. The setter clamps negative values to 0. A negative delay would be meaningless, and 0 is a valid choice: the message still goes through the handler, so `submit()` runs on a later pass of the message loop rather than inside the constructor. With 0 the replace window effectively disappears. I say so in the setter's comment instead of forbidding it, because an app that never wants the panel to linger may want exactly that.

The on/off switch becomes `auto_login`, defaulting to true. It only guards the saved-token branch of `init`, so the condition becomes `auto_login && !token.equals("")`. The given-credentials branch stays as it is. RegisterDailog opens the dialog with a fresh name and password right after registering, and that login is an explicit request, not an automatic guess. I document that on the setter.

When automatic login is off but the current account still has a token, `init` falls to the form branch. There, using `users.get(0)` would be wrong: the player would see some other saved account rather than the one they last used. So I add a small helper that looks up the user whose id equals `SaveUser.select_id(context)`, falling back to `users.get(0)` when that id is not in the list. `users` only holds accounts with a non-empty name, so the current account may be missing.

I call the helper only when `auto_login` is false. When it is true, the form branch is reached only with an empty token, and it must keep picking `users.get(0)` exactly as before. That keeps the default untouched.

One trap is the case where automatic login is off, the current account has a token, and `users` is empty. The old form branch never reset `token`, because it only ran with an empty token. Now `token` would still hold the saved value behind an empty form. The login button checks `token` first, so it would submit that token with `user_name` null. So the form branch clears `token` before prefilling.

When `users` is non-empty, the `setText` calls fire the watchers anyway, and `token` is then reassigned from the chosen user. With the default setting `token` is already "" in that branch, so the reset changes nothing there.

Take a saved current account "alice" with token "t1", listed in `users` at index 1 after "bob". Under the present lines, `init` shows the panel with "alice" and `submit()` runs 3000 ms later with `getInfo(listener, "t1")`. Under the new lines with defaults, the result is identical.

With `set_auto_login(false)`, the form opens with "alice" in the name box and "00000000" in the password box, and `token` is "t1", `user_name` "alice". Pressing the login button takes the token path in `onClick`, calls `login()`, and submits after `login_delay`. With `set_login_delay(1000)` as well, that is one second instead of three. Had I kept `users.get(0)`, the form would have shown "bob" with bob's token, which is the wrong account.

A second example is `set_login_delay(-5)`. It stores 0, so a given-credentials login from RegisterDailog posts message 0 with no wait, and the panel appears only briefly before `submit()` posts to LoginApi.

Comments that the change would make false need mending: the file header says a saved token always goes to `login()` after a delayed message, the comment in the saved-token branch, the form-branch comment about the first saved account, and the comment in `login()` that names 3000 ms. The handler's javadoc only speaks of "the delay set in login()", which stays true.

Nothing else moves. Public names, the `User` class that UserAccount extends, the Bundle keys, and the SaveUser calls stay as they are, and the static `listener` that WebActivity reads is not touched. Because the settings are static, they apply to every dialog created after the call and do not affect one that is already running its delay.

A test should pin down that defaults still auto-login after 3000 ms and prefill `users.get(0)`. With automatic login off and a current account that has a token, the form must show that account, not the first one, and no message 0 may be queued until the button is pressed. With automatic login off and no listed users, pressing the button must ask for a name instead of submitting the saved token. A negative delay must be treated as zero. Constructing with a name and password must still log in even when automatic login is off.

@@ -1,8 +1,9 @@
 /*
  * Login dialog that lists accounts saved through SaveUser and logs in with either a saved token or
- * a typed name and password. init picks the start: given credentials or a saved token go to
- * login(), which shows a logging-in panel and posts a delayed Handler message that runs submit();
- * otherwise the form is shown. submit() checks a token through getInfo and InfoApi, or posts name
+ * a typed name and password. init picks the start: given credentials, or a saved token while
+ * automatic login is on, go to login(), which shows a logging-in panel and posts a Handler message
+ * that runs submit() after the configurable login delay; otherwise the form is shown. submit()
+ * checks a token through getInfo and InfoApi, or posts name
  * and password through LoginApi, and on success hands a Bundle to the static callback listener and
  * dismisses. The token, user_name and pass fields carry the chosen credentials between steps, and
  * the text watchers reset them on any edit.
@@ -65,6 +66,16 @@
 	 * never shown.
 	 */
 	private static final String default_pass = "00000000";
+	/**
+	 * Milliseconds login() waits before submit() runs, leaving time to press replace; 3000 by
+	 * default, and 0 submits on the next pass of the message loop.
+	 */
+	private static long login_delay = 3000;
+	/**
+	 * When false, init no longer logs in with the current saved account's token by itself; the
+	 * form opens prefilled with that account instead.
+	 */
+	private static boolean auto_login = true;
 	private String user_name;
 	private String pass;
 	/**
@@ -127,6 +138,22 @@
 	 */
 	public static void set_callbackListener(CallbackListener callbackListener){
 		listener = callbackListener;
+	}
+
+	/**
+	 * Sets the wait before a login is submitted; negative values are treated as 0, which leaves no
+	 * time to press replace. Affects dialogs that start a login after this call.
+	 */
+	public static void set_login_delay(long delayMillis){
+		login_delay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Turns the automatic login with the current saved account's token on or off; credentials
+	 * passed to the constructor are still logged in at once.
+	 */
+	public static void set_auto_login(boolean enabled){
+		auto_login = enabled;
 	}
 
 	private void init() {
@@ -177,17 +204,19 @@
 			user.setPass(pass);
 			users.add(user);
 			login();
-		}else if(!token.equals("")){
-			// No credentials were given but a saved token exists, so log in as the current saved
-			// account.
+		}else if(auto_login && !token.equals("")){
+			// No credentials were given but a saved token exists and automatic login is on, so log
+			// in as the current saved account.
 			String id = SaveUser.select_id(context);
 			user_name = SaveUser.select_user_name(context, id);
 			login();
 		}else{
-			// Prefills the form with the first saved account, showing the filler text when that
-			// account has a token.
+			// Prefills the form with the first saved account, or with the current saved account
+			// when automatic login is off, showing the filler text when that account has a token.
+			// The token is cleared first so that a saved token is never used behind an empty form.
+			token = "";
 			if(users.size()>0){
-				User user = users.get(0);
+				User user = auto_login ? users.get(0) : find_current_user();
 				qp_layout_login_log_name_and_pass_username_textview.setText(user.getName());
 				if(!user.getToken().isEmpty()){
 					qp_layout_login_log_name_and_pass_password_editText.setText(default_pass);
@@ -211,6 +240,20 @@
 		qp_layout_login_lv.setVisibility(View.GONE);
 		adapter = new MyAdapter();
 		qp_layout_login_lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the saved account SaveUser marks as current, or the first listed account when the
+	 * current id is not in the list; users must not be empty.
+	 */
+	private User find_current_user(){
+		String id = SaveUser.select_id(context);
+		for(User user : users){
+			if(user.getId().equals(id)){
+				return user;
+			}
+		}
+		return users.get(0);
 	}
 	
 	/**
@@ -434,9 +477,9 @@
 		qp_layout_login_loging.setVisibility(View.VISIBLE);
 		qp_layout_login_log_name_and_pass.setVisibility(View.GONE);
 		qp_layout_login_loging_name.setText(user_name);
-		// Submit waits 3000 ms so the user can press replace, whose replace() removes this pending
-		// message and stops the login.
-		handler.sendEmptyMessageDelayed(0, 3000);
+		// Submit waits login_delay ms (3000 unless set_login_delay changed it) so the user can press
+		// replace, whose replace() removes this pending message and stops the login.
+		handler.sendEmptyMessageDelayed(0, login_delay);
 	}
 
 	/*
